When the category picker has no saved categories to show and the first load fails or comes back empty, the user gets a short toast and is left on a blank screen. Nothing there says what to do next, and the only way to try again is to leave and reopen the picker. In those two cases we want a clear on-screen prompt that states what happened and lets the user try again or go back. Where the caller allows choosing "全部", that choice must stay reachable. Quiet background refreshes must stay quiet.

The request for the category list carries a showLoading flag, and that flag decides whether the user is waiting on it. When it is true and the request fails, the callback closes the loading state and calls toast(msg). When the request succeeds with an empty list, it toasts "暂无分类数据". Both branches stop there, so nothing fills the list and nothing replaces the loading state.

That is the weakness. A toast disappears after a few seconds and can easily be missed, and what remains is an empty picker with no explanation. A user with a brief network drop has to guess that going back and opening the picker again will repeat the request. This screen exists only to return a choice, so an empty one is a dead end.

I want a state that stays until the user answers it. A dialog does that with three possible answers: 重试 starts the same request again with showLoading true, 返回 leaves the picker, and 全部 appears only when the caller asked for it. The two situations get different titles. A failure shows "分类加载失败" with the message from the request below it, and an empty result shows "暂无分类数据" with no message, because the load itself worked.

The other obvious option is an inline hint placed in the area where the sub-categories appear. I decide against it because that area is probably managed by fragment transactions, and some containers refuse views that do not belong to a fragment. It would also need its own clean-up once a later load succeeds. A new row type in the parent list would mean changing a shared adapter for one screen. The platform AlertDialog needs no new layout and no change outside this class.

A dialog brings one cost that a toast does not have: it is modal, so it covers the title bar. A caller that passes showAll as true lets the user answer with "全部", which needs no category data at all, and today that action can still be tapped after a failed load. Blocking it would be a step backwards. So showAll has to outlive initData, where it is currently a local value, and the dialog offers the same choice by calling the existing onClick(). The result the caller receives is therefore the one it already knows how to read.

Take a first launch where the request fails with the message "网络异常" and showAll is false. Under the present code the loading state closes, the toast shows "网络异常", and the screen stays empty. With the new behaviour the loading state closes and a dialog titled "分类加载失败" shows "网络异常" with 重试 and 返回. Tapping 重试 calls getProductionLabelFromCloud(true), so the loading state returns, and a non-empty answer then builds the list as usual. A second failure simply opens the dialog again.

Now take a request that returns an empty list with showAll true. Today the user sees "暂无分类数据" for a moment and then nothing. Afterwards the same text is the dialog title, and 全部 sits beside the other two buttons. If that same empty answer arrives while showLoading is false, nothing is displayed before or after, because both calls stay behind the existing showLoading checks. A quiet refresh must not put a dialog over a list the user is already reading.

Timing needs care. The answer can arrive after the user has pressed back, and attaching a dialog to an activity that is finishing or destroyed can throw. The new function returns early when isFinishing or isDestroyed is true. The one visible consequence is that a late failure no longer produces a toast over whichever screen comes next, and I consider that an improvement, since the message would refer to a picker the user has already left.

The reverse order matters too: the activity can be destroyed while the dialog is open, for instance when it is recreated after a configuration change. An open dialog would then leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before handing over to the base class. Dismissing does not fire the cancel listener, so this path never calls finish() by accident, and the new instance starts its own load.

The ways of closing the dialog also have to be consistent. If a stray tap outside could close it, the user would be back on the blank screen this work is meant to remove, so outside taps are ignored. The back key still cancels the dialog, and I treat that as leaving the picker, just like 返回. Neither path sets a result, so the caller gets the default cancelled result, exactly as if the user had backed out of the blank screen. CompileVideoActivity and LiveHomeFragment both open this picker by a plain intent, and nothing about how they start it changes.

Two comments have to follow the behaviour. The description of getProductionLabelFromCloud says that failures and empty results are toasted, which stops being true, and it is worth stating there that a failure with showLoading false stays silent. The overview at the top says the screen waits for the network result, so it should also say what happens when that result brings no categories. The new texts are written inline in Chinese, matching the existing "暂无分类数据".

A test should pin down the split between the two modes: with showLoading true, a failure and an empty list each open the dialog under the right title, and with showLoading false neither does. It should also check that 重试 issues one more request, that 返回 and the back key both finish the activity, that 全部 is present only when showAll is true, and that a failure arriving after finish() opens nothing. One thing still has to be checked by hand: the callbacks probably arrive on the main thread, since they already close the loading state, and the dialog relies on the same assumption.

@@ -2,12 +2,14 @@
  * Lets the user pick a production category and hands the choice back to the caller as JSON through
  * setResult. On start it reads a cached category list from SpUtil. If a usable list is there, it
  * shows it at once and refreshes the cache quietly through the presenter. If not, it shows a
- * loading state and waits for the network result. Parent categories fill a vertical RecyclerView,
+ * loading state and waits for the network result; if that brings no categories, a dialog offers
+ * another try or a way out. Parent categories fill a vertical RecyclerView,
  * and choosing one swaps a ProductionClassifyFragment into R.id.fragment. A pick inside that
  * fragment finishes the activity with the chosen sub-label.
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.fragment.app.FragmentTransaction
@@ -37,6 +39,17 @@
     var productionClassifyFragment: ProductionClassifyFragment? = null
     var fragmentTransaction: FragmentTransaction? = null
 
+    /**
+     * The last dialog opened by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Holds the "showAll" extra. When true, the user may answer with "全部" instead of a category,
+     * and the retry dialog has to offer that choice too because it covers the title bar.
+     */
+    private var showAll = false
+
     private val viewModel by lazy {
         ViewModelProvider(this, BookRecViewModelFactory()).get(BookViewModel::class.java)
     }
@@ -69,7 +82,7 @@
     var ParentClassifyId = -1
 
     override fun initData() {
-        val showAll = intent.getBooleanExtra("showAll", false)
+        showAll = intent.getBooleanExtra("showAll", false)
         classify = intent.getIntExtra("classify", -1)
         ParentClassifyId = intent.getIntExtra("ParentClassifyId", -1)
         LogUtils.e("传递过来的分类id${classify}  ${ParentClassifyId}")
@@ -149,8 +162,8 @@
 
     /**
      * showLoading decides whether this request owns the screen. When true, failures and empty
-     * results are toasted and a success builds the list. When false, a success only rewrites the
-     * cache for the next launch.
+     * results open the retry dialog and a success builds the list. When false, a failure stays
+     * silent and a success only rewrites the cache for the next launch.
      */
     private fun getProductionLabelFromCloud(showLoading: Boolean) {
         if (showLoading) {
@@ -161,7 +174,7 @@
             override fun onfailed(msg: String) {
                 if (showLoading) {
                     finishLoading()
-                    toast(msg)
+                    showRetryDialog("分类加载失败", msg)
                 }
             }
 
@@ -177,13 +190,57 @@
                         showDialog(list)
                 } else {
                     if (showLoading)
-                        toast("暂无分类数据")
+                        showRetryDialog("暂无分类数据", null)
 
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Tells the user why there is nothing to pick from and stays until it is answered: load again,
+     * leave the screen, or choose "全部" where the caller allows it. A null message shows the title
+     * alone.
+     */
+    private fun showRetryDialog(title: String, message: String?) {
+        // The answer can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                getProductionLabelFromCloud(true)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key means the same as "返回"; otherwise it would uncover a blank screen.
+            .setOnCancelListener {
+                finish()
+            }
+        if (showAll) {
+            builder.setNeutralButton("全部") { _, _ ->
+                onClick()
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Closes an open retry dialog with the activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun showDialog(data: List<ProductionClassBean>) {
